In shared mode, encrypting a customer field silently turns every character outside the Windows character set into a question mark. The original character is gone for good, and a caller has no way to find out beforehand that a name or address is about to be damaged. Callers should be able to ask, before saving, which characters of a value would not survive under the current access mode, each named once and in order of appearance, with an empty answer when nothing would be lost. What gets encrypted, and how, must stay exactly as it is.

In shared mode, encrypt reduces the text to Cp1252 before encrypting it. The encoder is told to replace whatever it cannot map, and the replacement is a single '?'. The comment above the condition says plainly that such characters come back from decrypt as '?'. So the loss is known and intended, but it is only documented in the source. The method returns a String and declares DatabaseException, and neither tells a caller that something was replaced.

That matters because the replacement cannot be undone. Once the '?' has been encrypted, reading the field yields an ordinary question mark, indistinguishable from one the user typed. CustomerDatabase and JdbcCustomerDatabase both pass values through encrypt on the way out, so the moment to warn somebody is before that call. The knowledge needed for the warning, namely the access mode and the character set, sits in this class, and the character set name is private to it.

I want a query that stands beside encrypt and answers with the affected characters. The obvious alternative is to make encrypt refuse such values, but that would break saves that go through today, and the database classes rely on them. A plain yes or no would be smaller, yet a message to the user is only helpful if it names the characters. I therefore return a String called by getLostCharacters: it can be tested with isEmpty and dropped straight into a message.

The query has to agree with encrypt about when the reduction applies. If both spelled out the settings lookup, a later change to one could leave the other giving wrong answers. I move the comparison with AccessMode.GEMEINSAM into a small private isSharedMode and let both methods use it. The expression itself is unchanged, so encrypt takes the same branch as before. The helper declares Exception because I would have to check whether the lookup throws anything checked; both callers run it inside a try block, and the new method turns any failure into a DatabaseException with the cause attached.

Take "Łódź" in shared mode. Cp1252 has ó and d but neither Ł nor ź, so under the present lines the text that goes on to be encrypted is "?ód?", and nobody is told. That stays so. With the new method, asking about "Łódź" first gives "Łź", and asking about "Łódź Łódź" gives the same two characters, because each is appended only if it is not already in the result.

Now take "Müller €". Both ü and the euro sign exist in Cp1252, so encrypt keeps them and the new method answers with an empty string. This is why the check must go through an encoder for CHARSET_NAME and not through a simple code limit: the euro sign is far above 255 and still survives. Outside shared mode the loop is never entered, and "Łódź" gives an empty answer too, which fits the fact that encrypt does no reduction there.

Two inputs need care. A null value is encrypted as an empty string, so it has no character to lose and the answer is empty, without looking at the settings at all. Characters beyond the basic plane occupy two Java chars, and checking them char by char would report two broken halves. I step by code point, so an emoji is handed to canEncode and reported as one whole character.

An unpaired surrogate is a corner of its own. canEncode says no to it, so it is reported. In encrypt only the action for unmappable characters is set, so malformed input probably makes the encoder fail instead of producing a '?'. For that reason the new Javadoc speaks of characters that encrypt cannot keep, and does not promise that each of them turns into a question mark. Either way the caller is right to be warned.

A test should pin down the shared-mode answers for "Łódź", the repeated "Łódź Łódź", "Müller €", null and a string with an emoji, then the empty answer for "Łódź" in another access mode. It should also check that encrypting and decrypting "Łódź" in shared mode still yields "?ód?", so the extracted mode check is covered from both sides. The class comment and the Javadoc of encrypt get a pointer to the query, since somebody reading about the replacement is exactly the person who needs it. Whether and where the user is actually asked is left to the calling code.

@@ -11,7 +11,8 @@
 import java.nio.charset.CodingErrorAction;
 
 /**
- * Encrypts and decrypts single data fields.
+ * Encrypts and decrypts single data fields, and tells which characters of a field would be lost
+ * on the way.
  */
 public class FieldCipher {
     /**
@@ -26,7 +27,8 @@
 
     /**
      * Encrypts the value and prepends the {@link #ENCRYPTED_PREFIX} prefix. In shared mode,
-     * characters not mappable to {@link #CHARSET_NAME} are replaced by '?' first.
+     * characters not mappable to {@link #CHARSET_NAME} are replaced by '?' first. Use
+     * {@link #getLostCharacters(String)} to find out about them beforehand.
      */
     public static String encrypt(String value) throws DatabaseException {
         try {
@@ -34,7 +36,7 @@
             String s = value == null ? "" : value;
             // Only in shared mode is the text reduced to Cp1252 before encrypting, so characters
             // outside that set come back from decrypt as '?'.
-            if (Application.getComponent(CustomerSettings.class).getConfig().equals(AccessMode.GEMEINSAM)) {
+            if (isSharedMode()) {
                 CharsetEncoder encoder = Charset.forName(CHARSET_NAME).newEncoder();
                 encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
                 encoder.replaceWith(new byte[]{'?'});
@@ -50,6 +52,37 @@
             // keeps the cause.
             DatabaseException de = new DatabaseException(
                     "Fehler beim Verschlüsseln eines Datenfeldes:\n" + e.getMessage());
+            de.initCause(e);
+            throw de;
+        }
+    }
+
+    /**
+     * Returns the characters of the value that {@link #encrypt(String)} cannot keep, each once
+     * and in the order of first occurrence, so that the user can be warned before saving. The
+     * result is empty if nothing gets lost; outside shared mode no character is replaced.
+     */
+    public static String getLostCharacters(String value) throws DatabaseException {
+        try {
+            StringBuilder lost = new StringBuilder();
+            // null is encrypted as an empty string, so there is no character to lose.
+            if (value != null && isSharedMode()) {
+                CharsetEncoder encoder = Charset.forName(CHARSET_NAME).newEncoder();
+                int pos = 0;
+                while (pos < value.length()) {
+                    // Step by code point, so that a surrogate pair is reported as a whole.
+                    int codePoint = value.codePointAt(pos);
+                    String character = new String(Character.toChars(codePoint));
+                    if (!encoder.canEncode(character) && lost.indexOf(character) < 0) {
+                        lost.append(character);
+                    }
+                    pos += Character.charCount(codePoint);
+                }
+            }
+            return lost.toString();
+        } catch (Exception e) {
+            DatabaseException de = new DatabaseException(
+                    "Fehler beim Prüfen eines Datenfeldes:\n" + e.getMessage());
             de.initCause(e);
             throw de;
         }
@@ -76,4 +109,12 @@
         } else
             return value;
     }
+
+    /**
+     * Tells whether the customer data is used in shared mode, where fields are reduced to
+     * {@link #CHARSET_NAME}.
+     */
+    private static boolean isSharedMode() throws Exception {
+        return Application.getComponent(CustomerSettings.class).getConfig().equals(AccessMode.GEMEINSAM);
+    }
 }
